The transfers widget's position in the feed depends on how recent the transfers are, but only the first record's date is checked. If that one date can't be parsed, the whole list is treated as old and the widget drops further down, even when the other transfers are from this week. One bad date should not decide this. The old-transfers placement should remain only when no transfer has a usable date.

transfersAnchorIndex passes only transfers.first().date to dateFormat.parseTimestampMs. When the result is null, it returns 22, which pickTransferSpacing compares with the 21-day limit and turns into a spacing of 16. That fallback makes sense when nothing is known about the age of the transfers. Here, however, it also applies when only the first record is malformed and the records after it have perfectly good dates. The cause is that a missing date on one record is treated as a missing date for the whole list.

I want the age to come from the first transfer whose date parses, with 22 reserved for a list where none does. firstNotNullOfOrNull from the standard library does exactly this: it walks the list in order, stops at the first non-null timestamp, and gives null if there is none. The existing null check and the day calculation after it can then stay as they are. The input format also stays the same, so no date that is accepted today is rejected, and none becomes newly acceptable.

The obvious alternative is to take the most recent parsable date in the whole list. I decide against it because it would also move the widget for lists whose first date is fine. If the first transfer is 30 days old and a later one is 2 days old, the present code gets 30 and picks 16, whereas a maximum would get 2 and pick DEFAULT_INSERT_INDEX. The list is probably sorted newest first, but that still has to be checked, and changing which record counts is a separate decision. Keeping list order limits the new behaviour to the case that is actually wrong.

As an example, take a first record dated "2024-05-10", which lacks the time and offset that the pattern asks for and so probably parses to null, followed by a record from exactly 3 days ago. At present the result is 22, so the spacing is 16. With the new lines the first record is skipped, the second gives 3, and the spacing is DEFAULT_INSERT_INDEX, which is 6. If both dates are unusable, the result is still 22 and the spacing is still 16. A list whose first date parses never reaches its second record, so its result is the same as now.

Several comments describe the old rule and have to follow. The header speaks of the first record's date and says that the empty-list check protects first(), a call that no longer exists. firstNotNullOfOrNull is safe on an empty list anyway, although the header's statement that an empty list returns the state unchanged remains true. Tests should pin down a bad first date followed by a recent one, a bad first date followed by one older than 21 days, a list with no parsable date, and a parsable old first date followed by a recent one. The last case guards the choice of list order over the maximum.

@@ -1,10 +1,10 @@
 /*
  * Inserts one transfers container widget into the feed's render list, placed by how recent the
- * first transfer is. transfersAnchorIndex turns the first record's date into elapsed whole days,
- * and pickTransferSpacing turns that into a count of 6 or 16. indexOfNthStandaloneItem then finds
- * where that many counted items are reached. The widget goes before that item, or at the end when
- * there are too few. An empty transfer list or an empty render list returns the state unchanged,
- * which also keeps first() from running on an empty list.
+ * first transfer with a parsable date is. transfersAnchorIndex turns that date into elapsed whole
+ * days, and pickTransferSpacing turns the days into a count of 6 or 16. indexOfNthStandaloneItem
+ * then finds where that many counted items are reached. The widget goes before that item, or at the
+ * end when there are too few. An empty transfer list or an empty render list returns the state
+ * unchanged.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -36,24 +36,29 @@
         return -1
     }
 
-    // Whole days since the first transfer's date, or 22 when the date can't be parsed
+    // Whole days since the first parsable transfer date, or 22 when none of the dates can be parsed
     private fun transfersAnchorIndex(
         transfers: List<TransferRecord>,
     ): Long {
-        val parsedMs = dateFormat.parseTimestampMs(
-            date = transfers.first().date,
-            inputFormat = "yyyy-MM-dd'T'HH:mm:ssX",
-        )
+        // Records with an unparsable date are skipped, so one bad date doesn't make the whole list
+        // look old.
+        val parsedMs = transfers.firstNotNullOfOrNull { transfer ->
+            dateFormat.parseTimestampMs(
+                date = transfer.date,
+                inputFormat = "yyyy-MM-dd'T'HH:mm:ssX",
+            )
+        }
         if (parsedMs != null) {
             // Integer division truncates, so 21.9 days gives 21 and still counts as recent. A date
             // 30 days ago gives 30.
             return (System.currentTimeMillis() - parsedMs) / MS_PER_DAY
         }
-        // 22 is past the 21-day limit, so an unparsable date uses the spacing of 16.
+        // 22 is past the 21-day limit, so a list with no parsable date uses the spacing of 16.
         return 22L
     }
 
-    // Fewer counted items precede the widget while the first transfer is at most 21 days old
+    // Fewer counted items precede the widget while the first transfer with a parsable date is at
+    // most 21 days old
     private fun pickTransferSpacing(
         state: MainFeedScreenState,
     ) = if (transfersAnchorIndex(state.transfersRawData) <= 21L) DEFAULT_INSERT_INDEX else 16
